The temporary-space check assumes the installer's file service can always name the partition holding java.io.tmpdir and report its free space. When the temp directory matches none of the known partitions, or the free space comes back empty, the check breaks with an unhandled exception instead of showing the error panel. A file-service error that carries no message leaves the panel blank, and the exit log blames missing space even when space was never measured. Every failure should produce a readable panel, disable Next, abort in silent mode, and log its real cause.

The action asks the file service for all partition names, reads java.io.tmpdir, and maps the canonized temp path to one of them with getPartitionName. It then asks getPartitionFreeSpace for that partition, reads the required amount from IAGLOBAL_TEMPREQUIRED, and compares the two with a strict req < mSize. If the test passes it sets IAGLOBAL_SPACETEMPOK to true and returns. Otherwise, or when a ServiceException is caught, it falls through to the shared tail. That tail sets the panel title, disables Next, stores the message in IAGLOBAL_PARAMETER_DRAWTEXT_PANEL, aborts in silent mode and logs " ERROR, not enough space".

The weak spot is the step between the two service calls. getPartitionName matches a path against a list of mount points, and when nothing matches it probably returns null. The result then goes straight into getPartitionFreeSpace, which will either fail or hand back no value. getPartitionFreeSpace returns a Long wrapper rather than a primitive, so a null "unknown" answer is quite possible even for a real partition. In either case mSize is null when the code reaches req < mSize. That comparison unboxes both wrappers, so it throws a NullPointerException. The catch only covers ServiceException, so the exception escapes install entirely. The panel variables are never filled, Next is never disabled, and silent mode never aborts cleanly. The one thing that still happens is that IAGLOBAL_SPACETEMPOK stays false, because it was set before the try.

The catch path has a smaller gap of the same kind. It copies e.getMessage() into info as the whole panel text. Exceptions often carry no message, and then the panel body is null or empty under an otherwise alarming title. The tail also always logs " ERROR, not enough space", even when no free space was ever measured. That makes the log misleading when someone tries to work out why the installer stopped.

I want to treat "partition unknown" and "free space unknown" as one failure. From the user's side it is a single fact: the installer cannot confirm there is room in the temp directory. So I call getPartitionFreeSpace only when partitionName is non-null, and I let mSize be null otherwise. A single mSize == null branch then covers both cases before any unboxing happens. One alternative would be to throw and catch a ServiceException myself so the existing catch handles everything. That would mean guessing at that class's constructors, and it would hide the difference between a service error and an unmatched path. Another alternative would be to pretend the space is zero. That would show the shortage message with a made-up free-space figure of 0, which states something false.

For the unknown-space message I reuse TEMP_CANNOT_CONTINUE, the heading the shortage panel already starts with, and follow it with the temp directory after the same "<br><br>" separator. I do not feed a null size into the TEMP_CANNOT_CONTINUE1 pattern. MessageFormat would print "null" in the slot meant for the free space. I also stay away from TEMP_CANNOT_CONTINUE2 and TEMP_CANNOT_CONTINUE3, since their exact wording is probably tied to the shortage case. The same heading-plus-directory text serves as the fallback when a ServiceException has a null or empty message. A service error that does have a message still shows that message alone, as today.

To log the real cause, a local outcome string starts as " ERROR, not enough space". The unknown-space branch and the catch replace it with their own wording, and the tail logs outcome instead of the fixed text. The shortage case logs exactly what it logs today. The success path keeps its " OK" exit and early return. tempDir has to move above the try so the catch can name the directory, which moves the property read ahead of the getPartitionNames call.

Because the success branch returns, the shortage-message code can no longer follow the if unconditionally. It moves into an else after the unknown-space and success branches, with only its indentation changing. Its content, the placeholder order (temp directory, free space, required amount) and the separators stay as they are. The header comment currently lists only a shortage or a service failure as reasons for the error panel, so it needs the unresolved partition and unknown free space added. The comment before the comparison still holds, because mSize is known to be non-null at that point.

Take a temp directory on a partition that is in the list, with 2000 free and IAGLOBAL_TEMPREQUIRED set to 1. Both today and afterwards, 1 < 2000 holds, IAGLOBAL_SPACETEMPOK becomes true and the exit log reads " OK". The console test that sets the requirement to 1 and expects "true" keeps passing. With 500 required and 500 free, both versions build the TEMP_CANNOT_CONTINUE panel with the formatted pattern, disable Next and log " ERROR, not enough space".

Now take a temp directory that matches no mount point, so partitionName is null. Today mSize ends up null, or the service call misbehaves, and req < mSize throws a NullPointerException out of install with no panel. Afterwards the info log shows partition name:null and space reported:null. The panel carries the TEMP_CANNOT_CONTINUE text plus the directory under the usual title, Next is disabled, silent mode aborts with -1, and the exit log names unknown free space.

Tests should cover four cases: a stubbed file service that returns no partition name, one that returns a null free space, and a ServiceException with a null message. Each should leave IAGLOBAL_SPACETEMPOK false, set IAGLOBAL_PARAMETER_NEXT_DISABLED, and leave a non-empty IAGLOBAL_PARAMETER_DRAWTEXT_PANEL. The fourth case is the boundary where required equals free, which must still fail the check.

@@ -2,8 +2,9 @@
  * Checks that the partition holding java.io.tmpdir has more free space than the installer
  * requires. It maps the temp directory to a partition through the installer's file service and
  * compares that partition's free space with IAGLOBAL_TEMPREQUIRED. It then sets
- * IAGLOBAL_SPACETEMPOK. On a shortage or a service failure it fills the text-panel variables with
- * an error message and disables Next, and in silent mode it aborts.
+ * IAGLOBAL_SPACETEMPOK. On a shortage, a service failure, or when the temp directory's partition
+ * or its free space cannot be determined, it fills the text-panel variables with an error message
+ * and disables Next, and in silent mode it aborts.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -31,36 +32,51 @@
    he.logEntering(getClass().getName(),"install");
    FileService mFileService=(FileService)ip.getService(FileService.class);
    String info;
+   // Reported on exit; the branches below replace it when the cause is not a shortage.
+   String outcome=" ERROR, not enough space";
+   String tempDir= System.getProperty("java.io.tmpdir");
    try {
       String[] aMounts = mFileService.getPartitionNames();
       
-      String tempDir= System.getProperty("java.io.tmpdir");
       String partitionName=mFileService.getPartitionName(FileUtils.canonizePath(tempDir),aMounts);
       
-      Long mSize = mFileService.getPartitionFreeSpace(partitionName);
+      // No partition name means the temp directory matched none of the known partitions, and the
+      // service may report no free space for a partition it cannot query. Both leave mSize null,
+      // which is treated as a failure below instead of being unboxed.
+      Long mSize = partitionName == null ? null : mFileService.getPartitionFreeSpace(partitionName);
       he.logInfo("Temporary drive: "+tempDir+" partition name:"+partitionName+" space reported:"+mSize);
       // The second argument is the default handed to the helper for this variable.
       Long req=he.getIALong("IAGLOBAL_TEMPREQUIRED",IACommonI.IAGLOBAL_TEMPREQUESTEDDEFAULT);
       he.logInfo("Temporary space requested:"+req);
+      if (mSize == null) {
+         // Unknown free space is never taken as enough; no size is formatted into the pattern.
+         info=he.getIASubVariable("TEMP_CANNOT_CONTINUE")+"<br><br>"+tempDir;
+         outcome=" ERROR, free space of the temporary directory is unknown";
       // The comparison is strict: with 500 required and 500 free the check fails. Both wrappers
       // are unboxed to long for the comparison.
-      if(req < mSize) {
+      } else if(req < mSize) {
           he.setIAVariable("IAGLOBAL_SPACETEMPOK",true);
          he.logExiting(" OK");
          return;
-         }
-      info = he.getIASubVariable("TEMP_CANNOT_CONTINUE");
-      String patt1=he.getIASubVariable("TEMP_CANNOT_CONTINUE1");
-      // The pattern's placeholders receive the temp directory, the free space and the required
-      // amount, in that order; parts are joined with HTML line breaks for the panel.
-      info=info+"<br><br>"+MessageFormat.format(patt1,tempDir, mSize,req);
-      info=info+"<br><br>";
-      String info2=he.getIASubVariable("TEMP_CANNOT_CONTINUE2")+"<br><br>"
-                +he.getIASubVariable("TEMP_CANNOT_CONTINUE3");
-      info=info+info2;
+      } else {
+         info = he.getIASubVariable("TEMP_CANNOT_CONTINUE");
+         String patt1=he.getIASubVariable("TEMP_CANNOT_CONTINUE1");
+         // The pattern's placeholders receive the temp directory, the free space and the required
+         // amount, in that order; parts are joined with HTML line breaks for the panel.
+         info=info+"<br><br>"+MessageFormat.format(patt1,tempDir, mSize,req);
+         info=info+"<br><br>";
+         String info2=he.getIASubVariable("TEMP_CANNOT_CONTINUE2")+"<br><br>"
+                   +he.getIASubVariable("TEMP_CANNOT_CONTINUE3");
+         info=info+info2;
+      }
      } catch (ServiceException e) {
          he.logThrow(e);
          info=e.getMessage();
+         // A service error without a message would otherwise leave the panel empty.
+         if (info == null || info.length() == 0) {
+            info=he.getIASubVariable("TEMP_CANNOT_CONTINUE")+"<br><br>"+tempDir;
+         }
+         outcome=" ERROR, file service failure";
   }
   String title=he.getIASubVariable("TEMP_CANNOT_CONTINUE_TITLE");
   he.setIAVariable(
@@ -73,7 +89,7 @@
   if (he.isSilent()) {
       ip.abortInstallation(-1);
   }
-  he.logExiting(" ERROR, not enough space");
+  he.logExiting(outcome);
 
 }
 
